When the city picker returns, its result holds only "city.id". A screen that wants to show the chosen city or centre on it has to look the city up again, although the picker already had all of that. The caller also cannot tell whether the user saved a new location on the way or simply picked a city.

Please have the result also carry the city's name under "city.name", its coordinates under "city.latitude" and "city.longitude" when both are known, and a boolean under "location.added". "city.id", the result code and existing callers must keep working as they do today.

The whole result is built in `setResultAndFinish`. It creates an empty `Intent`, puts `cityId` under "city.id", calls `setResult` and finishes. Everything else known about the chosen city is dropped there, even though the activity holds the full `City` object in `selectedCity`. The need comes from that narrow result, not from missing data.

The second gap is in `onLocationSaved`. It calls `setResultAndFinish(DEFAULT_RESULT, selectedCity.id)`, so a user who has just saved a location produces the same kind of result as one whose city already had addresses. `DEFAULT_RESULT` is 0, the same value as `Activity.RESULT_CANCELED`, and its comment says callers get this code for every outcome. The result code therefore cannot carry the distinction, and changing it could break callers that compare against it. An extra key is the safe place for this information.

I want to extend `setResultAndFinish` itself rather than write a second function that returns a `City`. With a second function, each result path would have to be switched over, and a missed one would silently return the short result. The function is also public, so something outside the activity may call it. A third parameter, `locationAdded`, with a default of false keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for Java or already compiled callers. Only `onLocationSaved` needs to pass true.

I considered putting the `City` object itself into the intent. That depends on `City` being parcelable or serializable, which I would have to check, and it ties every caller to the whole model. Separate extras with primitive values and a string match how "city.id" already travels, and a caller can ignore the ones it does not need.

Because `setResultAndFinish` takes an arbitrary id, it must not attach details of one city to the id of another. I compare `selectedCity.id` with `cityId` and copy the details only when they match. `selectedCity` is a `lateinit` property, and a direct call with some id works today before any city is picked, so I check `::selectedCity.isInitialized` first. Without that check, adding the details would turn a working call into an `UninitializedPropertyAccessException`. The comment on `selectedCity` says every result path reads it and throws if no city is set, so it should now state that this function checks first.

Coordinates need care, because `getDoubleExtra` makes the caller supply a default, and 0.0 is a valid coordinate. I write latitude and longitude only when both are non-null, so `hasExtra` on either key tells the caller whether there is a usable point. A city with only one coordinate gets neither key, which is better than half a position. The name is simpler: it is written as it stands, the same way "city.id" is written even when its value is null.

Take a city with id "42", name "Lyon", latitude 45.75 and longitude 4.85 that already has addresses. Today the intent contains "city.id" = "42" and nothing else. With the new code it contains the same "city.id", plus "city.name" = "Lyon", "city.latitude" = 45.75, "city.longitude" = 4.85 and "location.added" = false. If the user instead reaches `onLocationSaved` for that city, the only difference is that "location.added" is true. If the longitude were null, both coordinate keys would be absent while the name and the boolean would still be there.

The existing callers start the activity with a plain intent and request code 1, so they run in the default add-location mode. They get the same result code and the same "city.id" as before, and the additional keys are harmless to code that does not read them. The key names become something callers depend on, so I expose them as constants next to `DEFAULT_RESULT` and describe there what each value means. The file header says that only the id comes back, so it needs to be brought up to date as well.

One thing remains to be checked. If saving a location also makes the view model publish a fresh list of addresses, the state collector could return before the save callback does, and "location.added" would be false although a location was saved. I have no sign that this happens, but the order is probably worth confirming in `AddLocationFragment` and the view model.

Tests should pin down four cases: a city with both coordinates, a city with one of them missing, a save through `onLocationSaved`, and a direct call to `setResultAndFinish` with an id while no city is selected. The last must still finish normally, with "city.id" and "location.added" = false but no name or coordinates. Each test should also assert that the result code stays 0 when `DEFAULT_RESULT` is passed, because callers may depend on that.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city and returns its id to the caller under "city.id". The "ADD_LOCATION"
+ * Lets the user pick a city and returns its id to the caller under "city.id", along with its name,
+ * its coordinates and whether a location was saved on the way. The "ADD_LOCATION"
  * extra (default true) picks one of two paths. In add-location mode, a picked city is passed to
  * the map address view model and the map is moved. The state collector then returns at once if the
  * city has addresses, or shows AddLocationFragment, whose save callback returns. Otherwise the
@@ -31,11 +32,30 @@
          * outcome and must read "city.id" to learn the city.
          */
         const val DEFAULT_RESULT = 0
-    }
-
-    /**
-     * Set only in onCitySelected; every result path reads it, so reaching one before a city is
-     * picked throws UninitializedPropertyAccessException.
+
+        /**
+         * Result extra: the name of the returned city, as a String.
+         */
+        const val RESULT_CITY_NAME = "city.name"
+
+        /**
+         * Result extras: the coordinates of the returned city, as Doubles. They are set together
+         * or not at all, so callers should check hasExtra instead of trusting a default value.
+         */
+        const val RESULT_CITY_LATITUDE = "city.latitude"
+        const val RESULT_CITY_LONGITUDE = "city.longitude"
+
+        /**
+         * Result extra: true if the user saved a new location for the city before returning, false
+         * if the city was only picked.
+         */
+        const val RESULT_LOCATION_ADDED = "location.added"
+    }
+
+    /**
+     * Set only in onCitySelected. The result paths pass its id to setResultAndFinish, so reaching
+     * one before a city is picked throws UninitializedPropertyAccessException. setResultAndFinish
+     * itself checks that it is set before copying the city's details.
      */
     private lateinit var selectedCity: City
 
@@ -116,12 +136,27 @@
     }
 
     /**
-     * The result always carries "city.id", even when the value is null. The transition is set
-     * after finish so it applies to the closing animation.
-     */
-    fun setResultAndFinish(resultCode: Int, cityId: String?) {
+     * The result always carries "city.id", even when the value is null, and RESULT_LOCATION_ADDED.
+     * The name and coordinates are added only when cityId is the id of the selected city, so they
+     * never describe a different city than the id does. The transition is set after finish so it
+     * applies to the closing animation.
+     */
+    @JvmOverloads
+    fun setResultAndFinish(resultCode: Int, cityId: String?, locationAdded: Boolean = false) {
         val returnIntent = Intent()
         returnIntent.putExtra("city.id", cityId)
+        returnIntent.putExtra(RESULT_LOCATION_ADDED, locationAdded)
+        if (::selectedCity.isInitialized && selectedCity.id == cityId) {
+            returnIntent.putExtra(RESULT_CITY_NAME, selectedCity.name)
+
+            val lat = selectedCity.latitude
+            val lng = selectedCity.longitude
+            // One coordinate alone is no use to the caller, so both are left out if either is null.
+            if (lat != null && lng != null) {
+                returnIntent.putExtra(RESULT_CITY_LATITUDE, lat.toDouble())
+                returnIntent.putExtra(RESULT_CITY_LONGITUDE, lng.toDouble())
+            }
+        }
         setResult(resultCode, returnIntent)
         finish()
         overridePendingTransition(R.anim.translate_right_in, R.anim.translate_right_out)
@@ -168,10 +203,11 @@
     }
 
     /**
-     * Called through the listener set on AddLocationFragment; returns the city picked earlier.
+     * Called through the listener set on AddLocationFragment; returns the city picked earlier and
+     * tells the caller that a location was added for it.
      */
     override fun onLocationSaved() {
-        setResultAndFinish(DEFAULT_RESULT, selectedCity.id)
+        setResultAndFinish(DEFAULT_RESULT, selectedCity.id, locationAdded = true)
     }
 
     override fun onBackPressed() {
